Assignments of access roles to groups can be read for one folder or for that folder and its ancestors, but never for everything beneath it. Removing them is just as narrow: a whole dataroom or one exact folder. Work on a folder branch therefore means visiting each folder in turn, and assignments on nested folders are easily missed. We want to list all group assignments in a folder's subtree, ask whether a given group has any there, and remove them all at once. The folder itself counts, dataroom-level assignments stay out, and existing lookups and deletes keep their behaviour.

The repository only looks in one direction along the folder tree. The closure-table query joins on fce.ancestorFolderId = g.forFolderId and filters on fce.descendantFolderId = :folderId, so it climbs from a folder to whatever stands above it. That answers which roles apply here. It does not answer which roles have been handed out below here, and the neighbouring finder, findAllByForFolderId, matches exactly one folder id.

The deletes have the same gap. The narrower one compares both g.forDataroomId and g.forFolderId for equality, so it clears one folder and leaves its children alone. Anyone clearing a branch has to collect the folder ids elsewhere and call it once per folder. The group check has no middle ground either: existsByToGroupId says whether a group has an assignment anywhere at all, with no way to confine the question to one part of a dataroom.

Take a dataroom D with folder F, child C and grandchild G, where one group is assigned on each of the three folders and another on D itself. Today findAllByForFolderId(C) gives the row on C only, and deleteAllByForDataroomIdAndForFolderId(D, F) removes the row on F and leaves those on C and G. With a subtree read for C in D, the result is the rows on C and G. With a subtree delete for F in D, the rows on F, C and G go and the dataroom-level row survives, because its folder id is the sentinel and not any of those three.

The closure table already holds what is needed, read the other way round: the descendants of a folder are the descendantFolderId values of the rows whose ancestorFolderId is that folder. I use this as an IN subquery instead of a join. A bulk delete in JPQL cannot join in its target, so the delete needs the subquery form anyway, and giving all three statements the same predicate makes it easy to see that the listing, the check and the delete agree on what a subtree is. It also means an assignment row comes back once, so the listing can be a plain List and needs no UNION or Set to remove duplicates.

Whether a folder belongs to its own subtree should not hang on how the closure table is filled. Such tables usually hold a row linking each folder to itself, and this one probably does, but I would have to check that. I therefore compare g.forFolderId with the requested folder directly and OR that with the subquery. If the self row exists, the comparison is redundant and harmless; if it does not, the folder's own assignments are still covered. The OR needs its parentheses, otherwise the dataroom and group conditions would bind to the first alternative only.

DEFAULT_FOLDER_ID deserves care, since it is shared by the dataroom-level rows of every dataroom. All three statements take the dataroom id as well and filter on it, so passing the sentinel reaches that dataroom's own dataroom-level rows and no other's. It does not mean the whole tree, because the closure table probably records nothing under that id. A caller could easily assume otherwise, so the constant's comment should say so. Clearing an entire dataroom already has its own delete.

The order of work matters for the delete. It finds nested folders through the closure table at the moment it runs, so if a folder removal drops the closure rows first, only the folder's direct assignments are matched and the nested ones are left behind. The method cannot detect that, so its comment has to state it. Like the deletes beside it, it is a bulk statement that needs an active transaction, and assignment entities already loaded in the persistence context are not updated by it.

For the signatures I keep the folder id first and the dataroom id second, as findAllForFolderAndParents has them, and use that order for all three. The existing folder delete has them the other way round, and since both are UUIDs the compiler will not catch a swap, so consistency within the new group is worth having. The existing methods keep their names, parameters and queries, so GroupAssignedAccessRoleDatabaseRepository, which calls them today, is unaffected; exposing the subtree operations through it is a separate step.

A repository test should build the F, C, G tree with a sibling folder beside C and a dataroom-level assignment. It should pin that the listing for C includes C and G but not F, the sibling or the dataroom-level row; that the check is true for the group on G when asked at F and false when asked at the sibling; that the delete for F leaves the dataroom-level row; and that a leaf folder yields only its own rows. One case with the sentinel and two datarooms should confirm that only the requested dataroom's rows are touched.

@@ -1,8 +1,8 @@
 /*
  * Spring Data JPA repository over group access-role assignment rows, keyed by a generated Long. It
- * offers derived finders, a locking finder, a folder-ancestor query through the folder closure
- * table and bulk deletes. Dataroom-level rows carry DEFAULT_FOLDER_ID in place of a folder, and
- * queries compare against it explicitly.
+ * offers derived finders, a locking finder, bulk deletes, and queries through the folder closure
+ * table that reach up to a folder's ancestors or down into its subtree. Dataroom-level rows carry
+ * DEFAULT_FOLDER_ID in place of a folder, and queries compare against it explicitly.
  */
 package com.dravanix.dataroom.domain.access.infrastructure.repository.groupassignedaccessrole;
 
@@ -24,7 +24,9 @@
 
     /**
      * Sentinel folder id that marks an assignment made on the dataroom itself rather than on a
-     * folder. Callers pass it both for direct lookups and to the ancestor query.
+     * folder. Callers pass it both for direct lookups and to the ancestor query. It is not the
+     * root of the folder tree: the subtree queries, given this id, match the dataroom-level rows
+     * of the dataroom and not the assignments on its folders.
      */
     UUID DEFAULT_FOLDER_ID = new UUID(0, 0);
 
@@ -64,11 +66,41 @@
             """)
     Set<GroupAssignedAccessRoleDatabaseEntity> findAllForFolderAndParents(UUID folderId, UUID dataroomId, UUID defaultFolderId);
 
+    /**
+     * Returns the assignments on folderId and on every folder the closure table records as its
+     * descendant. Dataroom-level assignments are not part of a folder's subtree. The folder itself
+     * is compared directly, so it is covered whether or not the closure table links it to itself.
+     */
+    @Query("""
+            SELECT g FROM GroupAssignedAccessRoleDatabaseEntity g
+            WHERE g.forDataroomId = :dataroomId
+              AND (g.forFolderId = :folderId
+                OR g.forFolderId IN (
+                  SELECT fce.descendantFolderId FROM FolderClosureDatabaseEntity fce
+                  WHERE fce.ancestorFolderId = :folderId))
+            """)
+    List<GroupAssignedAccessRoleDatabaseEntity> findAllForFolderAndDescendants(UUID folderId, UUID dataroomId);
+
     List<GroupAssignedAccessRoleDatabaseEntity> findAllByForFolderId(UUID folderId);
 
     List<GroupAssignedAccessRoleDatabaseEntity> findAllByToGroupId(UUID groupId);
 
     boolean existsByToGroupId(UUID toGroupId);
+
+    /**
+     * Tells whether the group has an assignment on folderId or on any folder below it.
+     */
+    @Query("""
+            SELECT CASE WHEN COUNT(g) > 0 THEN TRUE ELSE FALSE END
+            FROM GroupAssignedAccessRoleDatabaseEntity g
+            WHERE g.toGroupId = :toGroupId
+              AND g.forDataroomId = :dataroomId
+              AND (g.forFolderId = :folderId
+                OR g.forFolderId IN (
+                  SELECT fce.descendantFolderId FROM FolderClosureDatabaseEntity fce
+                  WHERE fce.ancestorFolderId = :folderId))
+            """)
+    boolean existsForFolderAndDescendantsByToGroupId(UUID folderId, UUID dataroomId, UUID toGroupId);
 
     /**
      * Bulk deletes skip entity lifecycle handling and need an active transaction.
@@ -85,4 +117,19 @@
             """)
     void deleteAllByForDataroomIdAndForFolderId(UUID forDataroomId, UUID forFolderId);
 
+    /**
+     * Bulk delete for folderId and every folder below it. The subtree is read from the closure
+     * table when the statement runs, so call this before the closure rows of the folder are removed.
+     */
+    @Modifying
+    @Query("""
+              DELETE FROM GroupAssignedAccessRoleDatabaseEntity g
+              WHERE g.forDataroomId = :dataroomId
+                AND (g.forFolderId = :folderId
+                  OR g.forFolderId IN (
+                    SELECT fce.descendantFolderId FROM FolderClosureDatabaseEntity fce
+                    WHERE fce.ancestorFolderId = :folderId))
+            """)
+    void deleteAllForFolderAndDescendants(UUID folderId, UUID dataroomId);
+
 }
